When a setup step fails with an HTTP 409 conflict, the executor records a warning and hands the caller null. For steps that create something, such as a client or a trust entry, a conflict usually means the thing already exists. The caller still needs its data to continue, and today it cannot tell a conflict from a real null result. Steps should be able to supply a way to obtain the existing result on conflict. A failure to obtain it must be reported and must stop the setup like any other failure. Existing calls must behave exactly as before.

Today `run(Supplier, String, SetupReportDto)` catches `AccessClientHttpException`. When the status equals `Response.Status.CONFLICT.getStatusCode()`, it adds a warning built from `e.getErrorsModel()` and returns null. The comment there says so plainly: the setup keeps going and callers get null instead of a result. That works for steps whose result nobody uses. It is a dead end for steps whose return value feeds the next step. A "create" step that hits 409 leaves the caller with nothing, even though the resource is sitting on the server. A supplier that legitimately returns null is also indistinguishable from a conflict.

I want the conflict case to be able to produce a value. The natural place is a second supplier passed alongside the step: the conflict fallback. On 409 the executor calls it and returns its value instead of null. The existing three-argument method becomes a thin delegate that passes `() -> null` as the fallback. Its observable behaviour stays as it is: one warning entry, null returned, no exception. The `Runnable` overload already funnels into the supplier form, so it keeps working without change. Its remark that the result is always null stays true.

I considered letting callers catch `FederationConfigInterruptedException` and retry a lookup themselves, but a 409 never reaches them as an exception. It is swallowed into a warning. I also considered returning some wrapper that carries the conflict flag. That would change the return type of a public method that callers already assign directly, and those callers pass lambdas like `() -> "done"` and expect the plain value back. A fallback supplier keeps the signature shape and keeps the reporting rules in one place. It also leaves the decision of how to find the existing resource with the step, which is the only code that knows.

The fallback itself can fail, typically with another HTTP error from the lookup. It must not escape unreported, because the class contract is that every outcome lands in the report. I run it in a small private helper with its own try. An `AccessClientHttpException` is recorded as an error with its errors model. Anything else is recorded with a message that says the conflict could not be resolved. Both are rethrown as `FederationConfigInterruptedException` with the step label, like the other failure branches. The helper runs inside the outer catch block. The sibling catch clauses of the outer try therefore do not catch its exception, and it goes straight to the caller.

Order in the report matters. If I added the warning before calling the fallback, a failed lookup would leave a warning and an error for the same label. So the warning is added only after the fallback returns. The step then ends with exactly one entry: a warning when the conflict was resolved, an error when it was not. For the default fallback, which cannot throw, this is the same single warning as today, just added after a trivial call. I update the comment in the conflict branch to match.

Two cases with values. A step that throws `AccessClientHttpException` with status 409, called through the old three-argument form: today the operations get one warning and the call returns null. With the new code the fallback `() -> null` yields null, one warning is added, and null comes back, so nothing differs. The same step called with a fallback that returns "existing-id" today has no way to exist. With the new code it adds one warning and returns "existing-id". If that fallback instead throws a 404 `AccessClientHttpException`, the operations get a single error carrying its errors model, and a `FederationConfigInterruptedException` labelled with the step is thrown.

The header comment of the class also needs mending. It currently says only that any failure other than a conflict stops the setup. With a failing fallback that is no longer the whole story, so I extend it. I also note on the three-argument javadoc that a conflict yields null, and I document the new overload.

Tests should pin down three things. First, the old form still returns null with a single warning on 409. Second, the fallback value is returned with exactly one warning. Third, a throwing fallback produces exactly one error and the wrapped exception, with no leftover warning. One more test should check that the fallback is not called at all when the step succeeds or fails with a non-409 status.

@@ -1,7 +1,8 @@
 /*
  * Wraps one setup step so that its outcome is always added to the report as a success, warning or
  * error. Any failure other than an HTTP conflict stops the whole setup by throwing
- * FederationConfigInterruptedException.
+ * FederationConfigInterruptedException. A conflict may be resolved by a fallback that supplies the
+ * already existing result; a failing fallback stops the setup as well.
  */
 package org.jalrenor.mc.federation;
 
@@ -24,9 +25,20 @@
     /**
      * Runs the supplier and records success only after it returns. Failures are recorded first and
      * then rethrown wrapped, so the report already contains the error when the caller catches the
-     * exception.
+     * exception. An HTTP conflict is recorded as a warning and yields null.
      */
     public static <T> T run(Supplier<T> runnable, String label, SetupReportDto report) throws FederationConfigInterruptedException {
+        return run(runnable, () -> null, label, report);
+    }
+
+    /**
+     * Like {@link #run(Supplier, String, SetupReportDto)}, but when the step fails with an HTTP 409
+     * conflict the result is taken from {@code onConflict}, typically a lookup of the resource that
+     * already exists. The step is still recorded as a warning. If the fallback fails, the step is
+     * recorded as an error instead and the setup is interrupted.
+     */
+    public static <T> T run(Supplier<T> runnable, Supplier<T> onConflict, String label, SetupReportDto report)
+            throws FederationConfigInterruptedException {
 
         List<SetupOperationResultDto> ops = report.getOperations();
         try {
@@ -38,10 +50,13 @@
         } catch (AccessClientHttpException e) {
 
             // An HTTP 409 conflict counts as a warning rather than a failure: the setup keeps
-            // going, and callers get null instead of a result.
+            // going, and callers get whatever the conflict fallback supplies (null by default).
+            // The warning is recorded only once the fallback has succeeded, so a failed fallback
+            // leaves a single error entry for the step.
             if (Response.Status.CONFLICT.getStatusCode() == e.getStatusCode()) {
+                T existing = resolveConflict(onConflict, label, ops);
                 ops.add(SetupOperationResultDto.createWarning(label, e.getErrorsModel()));
-                return null;
+                return existing;
             }
 
             ops.add(SetupOperationResultDto.createError(label, e.getErrorsModel()));
@@ -61,6 +76,23 @@
         }
     }
 
+    private static <T> T resolveConflict(Supplier<T> onConflict, String label, List<SetupOperationResultDto> ops)
+            throws FederationConfigInterruptedException {
+        try {
+            return onConflict.get();
+
+        } catch (AccessClientHttpException e) {
+
+            ops.add(SetupOperationResultDto.createError(label, e.getErrorsModel()));
+            throw new FederationConfigInterruptedException(label, e);
+
+        } catch (Exception e) {
+
+            ops.add(SetupOperationResultDto.createError(label, String.format("Conflict could not be resolved: %s", e.getMessage())));
+            throw new FederationConfigInterruptedException(label, e);
+        }
+    }
+
     public static void run(Runnable runnable, String label, SetupReportDto report) throws FederationConfigInterruptedException {
         // Adapts a Runnable to the Supplier form so both variants share the same reporting and
         // exception rules. The result is always null.
